The app menu sheet always offers all four entries, including "open" and "delete", whatever the app is. A system app cannot be uninstalled, and an app without a launcher screen cannot be opened, yet the sheet still offers both and forwards the click to the activity. The caller should be able to say, when it opens the sheet, whether the open and delete entries apply to that app. Entries that do not apply should not appear, and their actions should never fire. Existing callers that pass only app, title and position must see the same four entries as today.

Today `newInstance` packs three values into the fragment arguments: the app, the title and the list position. `onCreateView` reads them back and fills the list with `buildMenuItems(app)`. That method always adds four `MenuItem2` entries in a fixed order: info with code 0, open with code 1, select with code 2 and delete with code 3. Nothing in the arguments can change that list, so every app gets the same menu.

Two of those entries only make sense for some apps. The delete entry ends in `listener.onUninstallApp(app.getPackageName())`, and a system app cannot be removed that way. The open entry ends in `listener.onAppOpen(app)`, and a package without a launchable screen has nothing to open. The sheet has no way to hear about either case. The one thing that knows about the app is the caller building the sheet, and it can only pass app, title and position. That is the gap: the caller knows what applies, but the sheet cannot be told.

The fix belongs in the arguments, because the sheet keeps no state beyond them, and that is what lets it be recreated cleanly. I will add a five-argument `newInstance` that takes two booleans, `canOpen` and `canUninstall`, and stores them under "can_open" and "can_uninstall". The existing three-argument form stays with the same signature and delegates with both flags true. The activity currently calls `AppMenuBottomSheet.newInstance(app, title, position)`, so it compiles unchanged and still shows four entries. It can move to the longer form once it decides how to tell a system app or a non-launchable one apart. That check is not this file's job.

I considered two other ways. One is to let the sheet inspect the `App` itself and decide. I do not know what `App` exposes beyond `getPackageName()`, and the sheet has no package manager work in it today, so that would pull a new responsibility into a view class. The other is to pass a list of codes to hide. That is more general, but it makes every caller speak in magic numbers 0 to 3 that are otherwise internal to this file. Two named booleans match the two real cases and read plainly at the call site.

In `onCreateView` I read the flags with `getArguments().getBoolean("can_open", true)` and the same for "can_uninstall". The default of true matters. A sheet whose arguments were written by the three-argument form always has both keys, because it delegates. But a bundle that lacks a key should still fall back to today's full menu, not silently hide entries. Both locals are `final`, like `position`, so the anonymous `OnMenuItemClickListener` can capture them.

`buildMenuItems(App)` is public, so I keep it and have it delegate to a new `buildMenuItems(App, boolean, boolean)` with both flags true. The new method wraps the open entry in `if (canOpen)` and the delete entry in `if (canUninstall)`. Info and select are always added. I deliberately keep each remaining entry's code as it is rather than renumbering. Delete stays code 3 even when open is absent.

The adapter probably maps the code in each `MenuItem2` to one of its four callbacks, so the codes must keep naming the action, not the row index. That needs checking in `AppsMenuItemAdapter`. If it dispatched by position instead, hiding open would shift select into row 1, and this approach would need rethinking there.

As a second line of defence, the callbacks also check the flags. `onOpenSettings`, which calls `listener.onAppOpen(app)`, now requires `app != null && canOpen`. `onUninstall` requires `app != null && canUninstall`. Because the entries are not in the list, these checks should never be the thing that stops a click. But they make the rule hold inside the sheet, whatever the adapter does. When a check fails, the callback does nothing and the sheet stays open, which matches what already happens for a null app.

Here is one example under the present lines. `newInstance(app, "Maps", 4)` gives a sheet whose list holds codes 0, 1, 2 and 3. A tap on delete calls `onUninstallApp` with the package name and dismisses. Under the new lines the same call goes through the delegating overload with true and true, and the result is identical: four entries, same codes, same callbacks.

A second example: `newInstance(app, "Phone", 4, true, false)` gives a list with codes 0, 1 and 2, so there is no delete row. Even if `onUninstall` were somehow reached, `canUninstall` is false and nothing is forwarded. With `newInstance(app, "Service", 2, false, true)` the list holds codes 0, 2 and 3. Select still passes position 2 to `onAppSelect`, and delete still goes to `onUninstallApp`.

Other edge cases are quiet. With both flags false, the list has just info and select. That is still a useful menu, so I do not treat it specially. The title and position handling are untouched. The null-listener situation, when the activity does not implement the interface, is as it was before. That is a separate concern and not what this feature is about.

Several comments become false and need mending. The class header says the list holds "the four entries" and that `newInstance` packs app, title and position; both now need to mention the flags and that open and delete appear only when allowed. The doc on `newInstance` lists the keys read back in `onCreateView`, so "can_open" and "can_uninstall" join it. The doc on `buildMenuItems` promises four entries with codes 0 to 3; it now says which ones may be left out and that the rest keep their codes. The comment above `setListener` gains a note that open and delete ignore clicks when the sheet was built without them.

The bundle keys are new, and no stored format depends on them. Fragment arguments live only as long as the fragment's saved state, and an old bundle without the keys reads as true through the defaults.

A test should pin down a few things. `buildMenuItems(app)` still returns four items with codes 0 to 3 in order. `buildMenuItems(app, false, true)` returns codes 0, 2, 3, and `buildMenuItems(app, true, false)` returns 0, 1, 2. A sheet made with `canUninstall` false never calls `onUninstallApp` from `onUninstall`, and one made with `canOpen` false never calls `onAppOpen` from `onOpenSettings`. One more check is that the three-argument `newInstance` writes both flags as true into its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu for one app and hands the chosen action to the hosting activity.
- * newInstance packs the app, a title and the list position into the fragment arguments.
- * onCreateView reads them back, shows the title, fills a RecyclerView with the four entries from
- * buildMenuItems and wires the adapter's click callbacks. Each callback calls the matching
+ * newInstance packs the app, a title, the list position and whether the app may be opened and
+ * uninstalled into the fragment arguments. onCreateView reads them back, shows the title, fills a
+ * RecyclerView with the entries from buildMenuItems (up to four; open and delete only when allowed)
+ * and wires the adapter's click callbacks. Each callback calls the matching
  * AppMenuActionListener method on the activity and then dismisses the sheet, so the sheet keeps no
  * state of its own beyond its arguments.
  */
@@ -34,15 +35,27 @@
   private AppMenuBottomSheet.AppMenuActionListener listener;
 
   /**
-   * The keys "app", "title" and "position" are read back in onCreateView, so a key renamed here
-   * must be renamed there too.
+   * Shows all four entries; same as the five-argument form with both flags true.
    */
   static AppMenuBottomSheet newInstance(App app, String title, int position) {
+    return newInstance(app, title, position, true, true);
+  }
+
+  /**
+   * The keys "app", "title", "position", "can_open" and "can_uninstall" are read back in
+   * onCreateView, so a key renamed here must be renamed there too. With canOpen false the open
+   * entry is left out, e.g. for an app without a launcher screen; with canUninstall false the
+   * delete entry is left out, e.g. for a system app.
+   */
+  static AppMenuBottomSheet newInstance(App app, String title, int position, boolean canOpen,
+      boolean canUninstall) {
     AppMenuBottomSheet appMenuModal = new AppMenuBottomSheet();
     Bundle args = new Bundle();
     args.putParcelable("app", app);
     args.putString("title", title);
     args.putInt("position", position);
+    args.putBoolean("can_open", canOpen);
+    args.putBoolean("can_uninstall", canUninstall);
     appMenuModal.setArguments(args);
     return appMenuModal;
   }
@@ -61,6 +74,9 @@
     // Final so the anonymous listener below can capture it; it is the adapter row the sheet was
     // opened for.
     final int position = getArguments().getInt("position");
+    // Missing keys count as allowed, so a sheet without them shows the full menu as before.
+    final boolean canOpen = getArguments().getBoolean("can_open", true);
+    final boolean canUninstall = getArguments().getBoolean("can_uninstall", true);
 
     TextView tvTitle = (TextView) view.findViewById(R.id.tvAppMenuTitle);
     tvTitle.setText(title);
@@ -69,13 +85,14 @@
     rvAppMenu.setLayoutManager(new LinearLayoutManager(getContext()));
 
     AppsMenuItemAdapter menuItemAdapter = new AppsMenuItemAdapter(getContext());
-    menuItemAdapter.setItems(buildMenuItems(app));
+    menuItemAdapter.setItems(buildMenuItems(app, canOpen, canUninstall));
     // Each callback ignores a null app, forwards to the activity listener and closes the sheet:
-    // info, open, select (code 2) and delete (code 3, the system uninstall).
+    // info, open, select (code 2) and delete (code 3, the system uninstall). Open and delete also
+    // ignore clicks when the sheet was built without them.
     menuItemAdapter.setListener(new AppsMenuItemAdapter.OnMenuItemClickListener() {
       @Override
       public void onOpenSettings(App app) {
-        if (app != null) {
+        if (app != null && canOpen) {
           listener.onAppOpen(app);
           dismiss();
         }
@@ -101,7 +118,7 @@
 
       @Override
       public void onUninstall(App app) {
-        if (app != null) {
+        if (app != null && canUninstall) {
           listener.onUninstallApp(app.getPackageName());
           dismiss();
         }
@@ -113,10 +130,18 @@
   }
 
   /**
-   * Builds four entries in fixed order with codes 0–3: info, open, select, delete. The codes go
-   * into each MenuItem2 with the same app.
+   * Builds all four entries; same as the three-argument form with both flags true.
    */
   public List<MenuItem2> buildMenuItems(App app) {
+    return buildMenuItems(app, true, true);
+  }
+
+  /**
+   * Builds the entries in fixed order with codes 0–3: info, open, select, delete. Open (code 1) is
+   * left out when canOpen is false and delete (code 3) when canUninstall is false; the remaining
+   * entries keep their codes, which go into each MenuItem2 with the same app.
+   */
+  public List<MenuItem2> buildMenuItems(App app, boolean canOpen, boolean canUninstall) {
     List<MenuItem2> items = new ArrayList<>();
 
     items.add(new MenuItem2(
@@ -124,21 +149,25 @@
         getString(R.string.apps_menu_info),
         0,
         app));
-    items.add(new MenuItem2(
-        R.drawable.ic_open,
-        getString(R.string.apps_menu_open),
-        1,
-        app));
+    if (canOpen) {
+      items.add(new MenuItem2(
+          R.drawable.ic_open,
+          getString(R.string.apps_menu_open),
+          1,
+          app));
+    }
     items.add(new MenuItem2(
         R.drawable.ic_select,
         getString(R.string.apps_menu_select),
         2,
         app));
-    items.add(new MenuItem2(
-        R.drawable.ic_delete,
-        getString(R.string.apps_menu_delete),
-        3,
-        app));
+    if (canUninstall) {
+      items.add(new MenuItem2(
+          R.drawable.ic_delete,
+          getString(R.string.apps_menu_delete),
+          3,
+          app));
+    }
 
     return items;
   }
